The main page banner carousel decides when to auto-play in several unrelated places, and they contradict each other. A drag that snaps back to the same page cancels a pending restart and never schedules another. Page turns can schedule a restart while the host is stopped or the row is off screen, and the carousel's own turns schedule restarts too.

Auto-play should run only while the host is started, the row is attached and there are at least two banners, including after a rebind. Any drag should pause it until five seconds after scrolling ends. Leaving the screen should end that pause.

Auto-play is currently driven from three directions that share almost nothing. ON_START calls start() without any condition, ON_STOP removes resumePlayTask and calls stop(), and pagerCallback cancels and posts resumePlayTask according to what the ViewPager2 reports. None of these places knows what the others have decided. Each one is reasonable alone, but the combination leaves gaps that can be read directly from the code.

The clearest gap is a drag that does not change the page. onPageScrollStateChanged removes resumePlayTask for every state other than SCROLL_STATE_IDLE, while the only place that posts it is onPageSelected. ViewPager2 calls onPageSelected when a new page becomes selected, so a short drag that snaps back produces no such call. The pending restart is gone and nothing replaces it. If the banner stops its loop on touch without starting it again by itself, the carousel stays still until the next page change or the next ON_START.

Take a user on page 2 who drags a little and lets go, with the scroll coming to rest 400 ms after the drag began. Today the dragging state removes the task, the settling state removes it again, and the idle state does nothing, so no restart is pending at the end. I want the idle state to post the task at 400 ms, so that it runs at 5400 ms and playback resumes, whichever page the drag ended on.

The second gap is the reverse: restarts that should not happen. pagerCallback stays registered until the row is detached, so a fling that is still settling when ON_STOP arrives can report a page selection afterwards. That posts a new resumePlayTask after ON_STOP has already removed the old one, and five seconds later the banner starts under a stopped host. The comment in ON_STOP promises that the pending restart cannot start the banner again, but that only holds for a restart posted earlier.

Detaching has the same weakness. onViewDetachedFromWindow unregisters the callback but leaves resumePlayTask pending and does not stop the banner. With a page selected at 0 ms and the row detached at 2000 ms, the restart is still pending with a due time of 5000 ms, even though the row is off screen. After the change, the detach removes the task and stops playback at 2000 ms, and attaching the row again starts it if the other conditions hold.

The third point is that onPageSelected does not distinguish a user's drag from a turn made by the carousel itself, so every automatic turn also schedules a start(). That is redundant while the loop is running, and start() probably restarts the loop timer. With a loop time of 8000 ms, a turn at 0 ms would then be followed by a restart at 5000 ms, moving the next turn to 13000 ms. A jump to a page without smooth scrolling can also add a second copy of the task, because no scroll state change removes the first.

I could patch these one at a time by adding a removal here and a check there. I prefer to hold the facts in four fields, isHostStarted, isRowAttached, isPausedByDrag and bannerCount, and let one function, updatePlayback, turn them into start() or stop(). Every event then updates its own fact and asks for a new decision. Since start() is only reached through that function, a late task cannot bring the banner back under a stopped host: it runs, the condition is false, and the result is stop().

The drag pause needs its own flag, because it lasts longer than the scroll. It begins with SCROLL_STATE_DRAGGING, which removes any pending task and stops playback, and it ends when resumePlayTask runs. The idle state posts the task only if the flag is set, so automatic turns schedule nothing. The settling state needs no action, because a drag has already removed the pending task by then. The delay stays at five seconds, but it now counts from the moment scrolling comes to rest instead of from the page selection.

Leaving the screen has to end the pause explicitly. If ON_STOP only removed the task, isPausedByDrag would stay true and nothing would clear it, so the next ON_START would find the banner paused with no restart pending. clearDragPause therefore removes the task and resets the flag together, and both ON_STOP and the detach path call it. Returning to the page then plays at once, as ON_START does today. An idle report that arrives after the flag has been reset posts nothing.

The banner count belongs in the condition because a carousel with zero or one banner has nowhere to advance to. onBindData records item.bannerList.size after the indicator has been chosen and calls updatePlayback. A list of 1 gives stop(), while a list of 3 gives start() if the row is attached and the host is started. A rebind during the five-second pause does not cut it short: the flag is still set, so updatePlayback calls stop() and the pending task is left alone. A rebind during normal playback calls start() again, which I accept because the content has just been replaced.

The order of events must not matter, since binding, attachment and host events can probably arrive in different sequences. A holder created under a started host may see ON_START before it has any data; updatePlayback then calls stop(), and playback begins with the last condition to become true. This does rely on the holder being registered as a lifecycle observer and on the adapter forwarding the attach and detach calls. The existing code already depends on both, but the registration deserves a check, because without ON_START the banner would no longer start at all.

Nothing changes for the code that creates the holder. ColorMainAdapter constructs MainBannerViewHolder with the view and a trailing click lambda, and that constructor keeps its shape. The new fields and functions are private. The header comment does have to change, because it says that each page selection schedules start(), and the ON_STOP comment needs a new reason for what that branch does.

Tests should pin down the transitions rather than the fields. A drag that ends on the same page must lead to start() five seconds after idle, and a second drag within that time must postpone it. An automatic turn must post nothing. A drag whose idle report comes after ON_STOP must not start the banner, and the following ON_START must start it immediately. Detaching during the pause must leave no pending task, and a list of one banner must never reach start(), whatever the order of binding, attaching and ON_START.

@@ -2,9 +2,9 @@
  * Shows the banner carousel as a row spanning the whole staggered grid. Binding sets the loop
  * time, hands the banner list to ImageAdapter, and adds or removes the indicator. As a
  * LifecycleEventObserver, it recreates, starts, stops and destroys the banner along with the host
- * lifecycle. While the row is attached, a page-change callback shares resumePlayTask with the stop
- * handling: any drag cancels a pending restart, and each page selection schedules start() five
- * seconds later.
+ * lifecycle. updatePlayback() plays the banner only while the host is started, the row is attached,
+ * there are at least two banners and no drag pause is active. A drag begins that pause, which ends
+ * five seconds after scrolling comes to rest, or at once when the host stops or the row detaches.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
@@ -39,10 +39,31 @@
     private val adapter = ImageAdapter(onBannerItemClickListener)
 
     /**
+     * 宿主是否已启动（ON_START 与 ON_STOP 之间）
+     */
+    private var isHostStarted = false
+
+    /**
+     * 当前行是否已添加到窗口
+     */
+    private var isRowAttached = false
+
+    /**
+     * 是否因用户拖动而暂停，从开始拖动直到恢复轮播
+     */
+    private var isPausedByDrag = false
+
+    /**
+     * 当前轮播图数量
+     */
+    private var bannerCount = 0
+
+    /**
      * 恢复轮播
      */
     private val resumePlayTask: Runnable = Runnable {
-        binding.banner.start()
+        isPausedByDrag = false
+        updatePlayback()
     }
 
     /**
@@ -51,17 +72,26 @@
     private val pagerCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // Dragging or settling cancels any pending restart.
-            if (state != ViewPager2.SCROLL_STATE_IDLE) {
-                //滑动中，移除恢复轮播的任务
-                binding.banner.removeCallbacks(resumePlayTask)
-            }
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            //选中页面后，延迟5秒恢复轮播
-            binding.banner.postDelayed(resumePlayTask, 5000)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    //用户开始拖动，移除恢复轮播的任务并暂停轮播
+                    binding.banner.removeCallbacks(resumePlayTask)
+                    isPausedByDrag = true
+                    updatePlayback()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A drag may snap back to the same page, so the restart is scheduled here and
+                    // not on page selection. Automatic page turns schedule nothing.
+                    if (isPausedByDrag) {
+                        //滑动结束后，延迟5秒恢复轮播
+                        binding.banner.removeCallbacks(resumePlayTask)
+                        binding.banner.postDelayed(resumePlayTask, RESUME_DELAY_MILLIS)
+                    }
+                }
+
+                else -> {}
+            }
         }
     }
 
@@ -92,6 +122,9 @@
             //设置指示器
             binding.banner.setIndicator(indicator)
         }
+        //根据数量更新轮播状态
+        bannerCount = item.bannerList.size
+        updatePlayback()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -101,7 +134,8 @@
             }
 
             Lifecycle.Event.ON_START -> {
-                binding.banner.start()
+                isHostStarted = true
+                updatePlayback()
             }
 
             Lifecycle.Event.ON_RESUME -> {
@@ -109,10 +143,10 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
-                // The pending restart is removed before stop() so it cannot start the banner again
-                // while it is stopped.
-                binding.banner.removeCallbacks(resumePlayTask)
-                binding.banner.stop()
+                // Stopping also ends a drag pause, so the next ON_START can play at once.
+                isHostStarted = false
+                clearDragPause()
+                updatePlayback()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -127,12 +161,45 @@
         super.onViewAttachedToWindow(item)
         //监听滑动事件，然后重新轮播
         binding.banner.getViewPager2().registerOnPageChangeCallback(pagerCallback)
+        isRowAttached = true
+        updatePlayback()
     }
 
     override fun onViewDetachedFromWindow(item: MainItem) {
         super.onViewDetachedFromWindow(item)
         //取消重新轮播的监听
         binding.banner.getViewPager2().unregisterOnPageChangeCallback(pagerCallback)
+        // The idle state of a running drag is no longer reported, so the pause has to end here.
+        isRowAttached = false
+        clearDragPause()
+        updatePlayback()
+    }
+
+    /**
+     * 根据当前状态开始或停止轮播，所有的开始和停止都经过这里
+     */
+    private fun updatePlayback() {
+        val canPlay = isHostStarted && isRowAttached && bannerCount > 1 && !isPausedByDrag
+        if (canPlay) {
+            binding.banner.start()
+        } else {
+            binding.banner.stop()
+        }
+    }
+
+    /**
+     * 结束拖动造成的暂停，并移除恢复轮播的任务
+     */
+    private fun clearDragPause() {
+        binding.banner.removeCallbacks(resumePlayTask)
+        isPausedByDrag = false
+    }
+
+    private companion object {
+        /**
+         * 滑动结束后恢复轮播的延迟（毫秒）
+         */
+        const val RESUME_DELAY_MILLIS = 5000L
     }
 
 }
